DispatchLambda is built from five untyped slots and a bare branch number, so a slot in the wrong position, or a number that belongs to another case, compiles and fails only when the object is invoked. Only branch 1 has a typed way to build it. Every other case should have one too, so that an argument of the wrong type is rejected by the compiler. Existing constructor calls and branch numbers must keep working exactly as they do now. The class comment on which branch values reach the else case is also wrong and should be corrected.

DispatchLambda picks its behaviour from an integer and then casts its slots to whatever that branch needs. The first slot, receiver, is declared as Any?, and the file comment admits that a slot built for one branch but read by another fails only at call time with a ClassCastException. The compiler therefore has no opinion about whether the slots and the branch number belong together, and the mistake surfaces far from where it is made.

The casts at the top of the cases show how different the expectations are. Branch 0 casts receiver to K1_2, branch 2 casts it to X.k_2 and branch 4 casts it to Helper. Branch 3 reads scope as X.d_2, while branch 6 reads it as PluginBuilder<*>. Someone who constructs the object has to read the right case to learn which type goes where.

Branch 1 is the exception. Its secondary constructor declares types such as Ref.IntRef, I4.g_2 and Bundle for its parameters, and supplies the 1 itself. A caller who uses it can neither pass a bundle of the wrong type nor pick the wrong number. That is the property I want for every other case.

Take branch 4 with its first two slots swapped, say DispatchLambda(playerState, helper, firstState, secondState, player, 4). Today this compiles. When it is invoked with a valid a3.h_2, the cast of p succeeds and then receiver as Helper throws a ClassCastException, because receiver holds the PlayerState. With a typed factory, helperEffect(playerState, helper, firstState, secondState, player) does not compile, because the first parameter is a Helper. The correct order yields an object with receiver set to the helper, scope set to the player state and branch set to 4, which is the same object a correct direct call builds.

A wrong number is the second way to fail. If the slots for branch 7 are passed with 8, the present code compiles, and an invocation with an a3.h_2 fails at p as Channel, an error that says nothing about the real mistake. With appearanceEffect the caller never writes a number, and the factory stores 7.

I considered more secondary constructors, since that is the pattern already in the class. They would all share the name DispatchLambda, so a reader would have to work out from the argument types which case a call selects. The existing secondary constructor also takes its parameters in a different order from the slots, which is easy to misread. Named functions in a companion object say which case is meant, and I can keep their parameters in slot order.

I also considered checking the slot types in an init block. That would move the failure from invocation to construction, but it would still be a runtime failure. It might also reject objects that work today, because a case may not read every slot on every call. Compile-time types avoid both problems and leave direct construction untouched.

The bigger alternative is one class per case. That would be cleaner in the long run, but any code that constructs DispatchLambda directly would probably have to change with it. Factories can be adopted one call site at a time, and the primary constructor stays as it is for whatever already uses it.

Once the factories exist, each number would appear both in a factory and in the when, and the two could drift apart. I therefore give the branches private named constants and use them as the labels in invoke and in the secondary constructor. The values stay 0 to 8, so a caller that passes a literal 4 still reaches the same case. The labels also tell a reader which case follows without having to study its casts.

The device list needs some care, because it is the else case and has no number of its own. Its factory has to store a value that no other label uses, and 9 is the next free one. I leave else in place instead of labelling it with 9, because existing callers may pass any other number and must keep getting the same behaviour. A comment on the constants records this.

The class comment says that every branch value above 7 falls to the else case, yet the when has a label for 8 that casts p to Channel. So 8 does not fall through, and neither the comment nor anyone trusting it is right. I correct it to say that 0 to 8 have their own cases and any other value falls to else. The file comment also needs adjusting, because the late ClassCastException now applies only to slots passed through the primary constructor.

The parameter types follow the casts in each case. For the object reference in branch 0 I declare Ref.ObjectRef<y1_2>, which is narrower than the generic reference; this is worth checking against the cast of its stored element. I make the factories internal, because some of the slot types may themselves be internal, and a public function could not expose them. The callers are probably all in this module.

There are limits. Two slots of the same type can still be swapped: helperEffect takes two app.host.Y_2 values, and appearanceEffect takes two r0.e1_2 values. The parameter names help there, particularly when callers use named arguments, but the compiler cannot catch it. The argument p also remains Any?, because the object still implements (Any?) -> Any?, so a wrong p is still a runtime failure.

A test should build one object through each factory with distinct slot values and assert that receiver, scope, callback, bundle and holder hold the same instances in the intended positions. It should also pin the stored branch to its literal number, including 9 for the device list, so that renumbering a constant is noticed. One check that the secondary constructor still stores 1, with each of its parameters in the same slot as before, covers the remaining case.

@@ -1,8 +1,9 @@
 /*
  * One function object whose behaviour is chosen by branch: each case casts the untyped receiver,
  * scope, callback, bundle and holder slots to the types it needs and applies them to the argument
- * p. A slot built for one branch but read by another fails only at call time with a
- * ClassCastException. The secondary constructor builds branch 1 and fills the slots in a different
+ * p. The companion's factories and the secondary constructor, which builds branch 1, type each slot;
+ * through the primary constructor, a slot built for one branch but read by another fails only at
+ * call time with a ClassCastException. The secondary constructor fills the slots in a different
  * order than its parameters. The cases cover back-stack dispatch, drawing a vertical line, copying
  * cursor state, effect setup, launcher registration, a pipeline plugin hook, channel selection and
  * a device list.
@@ -37,8 +38,9 @@
 import viewmodel.DevicesViewModel
 
 /**
- * The same slot holds a different type in each branch; every branch value above 7 falls to the
- * else case.
+ * The same slot holds a different type in each branch. Branches 0 to 8 have a case of their own; any
+ * other value falls to the else case. Prefer the companion's factories or the secondary constructor
+ * over the primary constructor, which checks no slot.
  */
 class DispatchLambda(
 	val receiver: Any?,
@@ -58,12 +60,172 @@
 		scope: Ref.IntRef,
 		callback: I4.g_2,
 		bundle: Bundle,
-	) : this(receiver, scope, callback, bundle, holder, 1)
+	) : this(receiver, scope, callback, bundle, holder, BACK_STACK)
+
+	/** One factory per branch except BACK_STACK; parameters are in slot order. */
+	companion object {
+		// Callers may pass these numbers directly, so the values must not change. DEVICE_LIST has no
+		// label in invoke: it reaches the else case like any other unlisted value.
+		private const val REF_UPDATE = 0
+		private const val BACK_STACK = 1
+		private const val VERTICAL_LINE = 2
+		private const val CURSOR_STATE = 3
+		private const val HELPER_EFFECT = 4
+		private const val LAUNCHER = 5
+		private const val PLUGIN_HOOK = 6
+		private const val APPEARANCE_EFFECT = 7
+		private const val CHANNEL_SELECTION = 8
+		private const val DEVICE_LIST = 9
+
+		/** Updates the three refs from the value found for a Float argument. */
+		internal fun refUpdate(
+			receiver: K1_2,
+			elementRef: Ref.ObjectRef<y1_2>,
+			floatRef: Ref.FloatRef,
+			bundle: x2_2,
+			flagRef: Ref.BooleanRef,
+		): DispatchLambda = DispatchLambda(
+			receiver = receiver,
+			scope = elementRef,
+			callback = floatRef,
+			bundle = bundle,
+			holder = flagRef,
+			branch = REF_UPDATE,
+		)
+
+		/** Draws a vertical line into the draw scope argument. */
+		internal fun verticalLine(
+			receiver: X.k_2,
+			scope: v1.o_2,
+			callback: v1.v_2,
+			bundle: O.X_2,
+			holder: M0.T_2,
+		): DispatchLambda = DispatchLambda(
+			receiver = receiver,
+			scope = scope,
+			callback = callback,
+			bundle = bundle,
+			holder = holder,
+			branch = VERTICAL_LINE,
+		)
+
+		/** Copies the cursor state into the argument. */
+		internal fun cursorState(
+			receiver: v1.v_2,
+			cursorScope: X.d_2,
+			callback: v1.j_2,
+			bundle: P_2,
+			holder: O.q_2,
+		): DispatchLambda = DispatchLambda(
+			receiver = receiver,
+			scope = cursorScope,
+			callback = callback,
+			bundle = bundle,
+			holder = holder,
+			branch = CURSOR_STATE,
+		)
+
+		/** Sets up the helper and listens for mode changes. */
+		internal fun helperEffect(
+			helper: Helper,
+			playerState: PlayerState,
+			firstState: app.host.Y_2,
+			secondState: app.host.Y_2,
+			player: Player,
+		): DispatchLambda = DispatchLambda(
+			receiver = helper,
+			scope = playerState,
+			callback = firstState,
+			bundle = secondState,
+			holder = player,
+			branch = HELPER_EFFECT,
+		)
+
+		/** Registers a launcher under key and stores it on receiver. */
+		internal fun launcher(
+			receiver: e.a_2,
+			registry: d.f_2,
+			key: String,
+			contract: f0.c_2,
+			currentConn: app.host.Y_2,
+		): DispatchLambda = DispatchLambda(
+			receiver = receiver,
+			scope = registry,
+			callback = key,
+			bundle = contract,
+			holder = currentConn,
+			branch = LAUNCHER,
+		)
+
+		/** Hooks a plugin into the pipeline argument at phase. */
+		internal fun pluginHook(
+			phase: PipelinePhase,
+			builder: PluginBuilder<*>,
+			name: String,
+			bundle: s9.p_2,
+			holder: s9.n,
+		): DispatchLambda = DispatchLambda(
+			receiver = phase,
+			scope = builder,
+			callback = name,
+			bundle = bundle,
+			holder = holder,
+			branch = PLUGIN_HOOK,
+		)
+
+		/** Applies the title and colors and starts the lifecycle job. */
+		internal fun appearanceEffect(
+			jobScope: H9.C_2,
+			colors: h0.c0_2,
+			titleState: r0.e1_2,
+			owner: androidx.lifecycle.w_2,
+			holderState: r0.e1_2,
+		): DispatchLambda = DispatchLambda(
+			receiver = jobScope,
+			scope = colors,
+			callback = titleState,
+			bundle = owner,
+			holder = holderState,
+			branch = APPEARANCE_EFFECT,
+		)
+
+		/** Opens the channel argument, or holds it as pending while pendingState is true. */
+		internal fun channelSelection(
+			jobScope: H9.C_2,
+			repository: ChannelRepository,
+			pendingState: r0.e1_2,
+			helper: Helper,
+			navigator: Navigator,
+		): DispatchLambda = DispatchLambda(
+			receiver = jobScope,
+			scope = repository,
+			callback = pendingState,
+			bundle = helper,
+			holder = navigator,
+			branch = CHANNEL_SELECTION,
+		)
+
+		/** Emits the device list into the container argument. */
+		internal fun deviceList(
+			viewModel: DevicesViewModel,
+			adminState: app.host.Y_2,
+			jobScope: H9.C_2,
+			actions: DeviceActions,
+			holder: P4_2,
+		): DispatchLambda = DispatchLambda(
+			receiver = viewModel,
+			scope = adminState,
+			callback = jobScope,
+			bundle = actions,
+			holder = holder,
+			branch = DEVICE_LIST,
+		)
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p: Any?): Any? {
 		when (branch) {
-			0 -> {
+			REF_UPDATE -> {
 				// Returns whether K1_2.i found a value; only then are the refs updated, and holder
 				// becomes the negation of x1_2.a applied to the new float minus r.
 				val r = p as Float
@@ -83,7 +245,7 @@
 				}
 				return a != null
 			}
-			1 -> {
+			BACK_STACK -> {
 				val current = p as F4.j_2
 				val backStack = receiver as ArrayList<F4.j_2>
 				(holder as Ref.BooleanRef).element = true
@@ -98,7 +260,7 @@
 				(callback as I4.g_2).a(current.f, bundle as Bundle, current, list)
 				return Unit
 			}
-			2 -> {
+			VERTICAL_LINE -> {
 				val drawScope = p as f1.I_2
 				drawScope.b()
 				val i = receiver as X.k_2
@@ -156,7 +318,7 @@
 				}
 				return Unit
 			}
-			3 -> {
+			CURSOR_STATE -> {
 				val draw = p as X.x_2
 				val cursorScope = scope as X.d_2
 				// Without a layout, e, f and g are set to null instead of keeping older values.
@@ -179,7 +341,7 @@
 					else null
 				return Unit
 			}
-			4 -> {
+			HELPER_EFFECT -> {
 				val effectScope = p as a3.h_2
 				val helper = receiver as Helper
 				// Shows and unlocks the helper before listening for mode changes; the listener is
@@ -195,7 +357,7 @@
 				activity?.o(listener)
 				return ResumeEffectResult(effectScope, holder as Player)
 			}
-			5 -> {
+			LAUNCHER -> {
 				p as app.host.H_2
 				val currentConn = holder as app.host.Y_2
 				// p is only cast; the launcher is registered under key and stored on receiver
@@ -207,13 +369,13 @@
 				(receiver as e.a_2).a = launcher
 				return H1.a_2(receiver, 11)
 			}
-			6 -> {
+			PLUGIN_HOOK -> {
 				val pipeline = p as Pipeline
 				val builder = scope as PluginBuilder<*>
 				val name = callback
 				return PluginBuilder.a(receiver as PipelinePhase, builder, name as String, bundle as s9.p_2, holder as s9.n, pipeline)
 			}
-			7 -> {
+			APPEARANCE_EFFECT -> {
 				p as a3.h_2
 				val titleState = callback as r0.e1_2
 				// The title is set before the LifecycleJob starts, then the colors are applied.
@@ -226,7 +388,7 @@
 				Appearance.setContentColor(colors.i)
 				return PauseResult(1)
 			}
-			8 -> {
+			CHANNEL_SELECTION -> {
 				val channel = p as Channel
 				// While the flag is false a ChannelJob opens the channel; otherwise the channel is
 				// held as pending.
